A TouchList can move an id to the front, but it cannot send one back. When an id is freed or evicted, it keeps its touch time and stays where it was in the walk. It still looks recently used, and the only way to clear it is to reset the whole list. Callers also cannot tell how many ids have been touched without walking the list and checking each touch time.

I want two things. First, a way to return a single id to the untouched state at the back of the order, leaving the others' order unchanged. Second, a constant-time count of touched ids.

The class keeps ids 0..N-1 in a singly linked ring of positions. Position root is the end sentinel. touch(id, time) records the time and moves id to the front. There are two cases. If id is already last (next==root), it takes over the sentinel's slot and its old slot becomes the sentinel. Otherwise, its follower's id is copied into id's slot, the follower's slot is unlinked, and that freed slot is spliced in after root to hold id. Apart from the one-step shift touch gives the ids ahead of id, nothing but reset() moves an id toward the back, and reset() and touch given a time of -1 are the only things that write -1 into touchTime.

That leaves a gap for anyone using this as a recency order over a fixed pool. Releasing one entry cannot be expressed. After reset every id is untouched and sits in ascending order. Each touch pulls one id to the front, so as long as touch gets real times, the touched ids form a prefix of the walk and the untouched ones form the tail. A caller that frees an id would want it to rejoin that tail, so it neither shows up as recent nor carries a stale time. Today the only options are to leave it in place or call reset(), and reset() throws away the order of every other id.

The second gap is that nothing reports where the touched prefix ends. A caller has to walk with getFirst/getNext and check getTouchTimeForPosition against -1. It can also keep its own parallel count, which would drift as soon as this class gains any way of clearing an id.

So I add an untouch(id) operation and a touched counter. Untouching moves id to the very end, just before the sentinel, and sets its touch time to -1. The obvious alternative is a doubly linked ring, with a prevPos array so id can be unlinked and the last node found directly. That adds another N+1 ints and means every path in touch has to maintain it. The same slot-swapping trick touch already uses works in the other direction, so I stay with the existing arrays.

The mechanics mirror touch's second branch. The follower's id moves into id's slot and the follower's slot, next, drops out of the ring through nextPos[pos] = nextPos[next]. The current sentinel slot already sits right after the old last node, so I give that slot to id by setting nodePos[id] = root and posNode[root] = id. Then I link it to next, make next point at the old first, and make next the new root. id becomes the last real node and next becomes the sentinel. The old first has to be read before nextPos[root] is overwritten. If id's follower was the last node, nextPos[pos] ends up pointing at the old root slot, which now holds id, and the ring closes correctly. If id is already last, there is nothing to move and only the time is cleared.

Here is the example in the style of the existing comment. Start with root at position 3 and A(0)→B(1)→C(2). Today the closest a caller can get is to leave A at the front with its old time. With the new code, untouch(A) gives pos=0, next=1, nextID=B and first=0. B moves into slot 0, and nextPos[0] becomes 2. A moves into slot 3, nextPos[3] becomes 1, nextPos[1] becomes 0, and root becomes 1. The walk then reads B(0)→C(2)→A(3), and getTouchTime(A) is -1. The smallest case is N=2 with A(0)→B(1) and root 2. It ends as B(0)→A(2) with root 1.

For the counter I pick the definition that cannot drift: the number of ids whose touchTime is not -1. reset() zeroes it. untouch decrements it only if the id was touched, so untouching an id twice is harmless. touch has to handle its time argument honestly. If an untouched id gets a real time, the count goes up. If a touched id is touched again with -1, which the current code silently accepts, the count goes down. Touching an already-touched id with a new time leaves the count alone. I don't want to start rejecting -1 in touch, because that would change what current callers get.

The getter's doc says exactly that. It also says that when touch only gets real times, the count equals the length of the touched prefix. That second statement is only true under that condition, so I state the condition rather than promising it unconditionally. I also extend the class comment to mention that ids can be sent back and that the touched count is available.

Nothing existing changes observably. reset still builds the same ring and times. touch still makes the same pointer moves in both branches, and only gains the counter bookkeeping around the time write. The getters are unchanged. untouch reuses the class's position conventions, including the stale posNode entry at the sentinel: touch's first branch already leaves the old id there, so callers probably never read getID at the root position.

Tests should pin down several things. untouch on a middle id and on the first id should give the order shown above, with the others' relative order preserved. untouch on the last id should keep every position and only clear the time. A second untouch should not change the count. Touching an id after untouching it should bring it to the front again and raise the count. After any mix of touch and untouch with real times, walking from getFirst should give exactly getTouchedCount() ids with times other than -1, followed only by -1s, and should still reach isEnd after N steps. N=1 is worth one case too, since there the id is always last.

@@ -2,7 +2,8 @@
  * Orders ids 0..N-1 most recently touched first, using only fixed arrays: nextPos links positions
  * into a ring, posNode and nodePos map positions and ids both ways, and position root is the end
  * sentinel. Walk it with getFirst, then getNext until isEnd; touchTime, indexed by id, is -1 until
- * touched.
+ * touched. untouch sends an id back to the end and clears its time to -1, and getTouchedCount
+ * tells how many ids currently have a time other than -1.
  */
 package com.sellenia.util.collections;
 
@@ -13,6 +14,7 @@
     private int[] nextPos;
     private long[] touchTime;
     private int root;
+    private int touched;
     
     public TouchList(int N)
     {
@@ -40,6 +42,7 @@
         this.posNode[N] = N;
         this.nextPos[N] = 0;
         root = N;
+        this.touched = 0;
     }
     
     /**
@@ -50,7 +53,13 @@
      */
     public void touch(int id, long time)
     {
+        boolean wasTouched = this.touchTime[id] != -1L;
         this.touchTime[id] = time;
+        if (!wasTouched && time != -1L) {
+            this.touched++;
+        } else if (wasTouched && time == -1L) {
+            this.touched--;
+        }
         
         // remove from current position
         int pos = this.nodePos[id];
@@ -78,6 +87,43 @@
         }
     }
     
+    /**
+     * Moves id to the back, clears its touch time to -1 and keeps the others' order. If id is
+     * already last it stays where it is. Otherwise its follower takes id's slot, id takes the
+     * sentinel's slot, and the freed slot becomes the new sentinel. Untouching A in
+     * root→A(0)→B(1)→C(2) gives root→B(0)→C(2)→A(3).
+     */
+    public void untouch(int id)
+    {
+        if (this.touchTime[id] != -1L) {
+            this.touchTime[id] = -1L;
+            this.touched--;
+        }
+        
+        int pos = this.nodePos[id];
+        int next = this.nextPos[pos];
+        
+        if (next==root) {
+            return;
+        }
+        
+        int nextID = this.posNode[next];
+        
+        int first = this.nextPos[root];
+        
+        this.nextPos[pos] = this.nextPos[next];
+        
+        this.nodePos[nextID] = pos;
+        this.posNode[pos] = nextID;
+        
+        this.nodePos[id] = root;
+        this.posNode[root] = id;
+        
+        this.nextPos[root] = next;
+        this.nextPos[next] = first;
+        root = next;
+    }
+    
     public int getFirst()
     {
         return this.nextPos[root];
@@ -97,6 +143,15 @@
     {
         return this.touchTime[id];
     }
+    
+    /**
+     * Number of ids whose touch time is not -1. As long as touch is only given times other than
+     * -1, these are exactly the first that many ids of the walk.
+     */
+    public int getTouchedCount()
+    {
+        return this.touched;
+    }
 
     public long getTouchTimeForPosition(int pos)
     {
